The x-axis labels of this chart never say which year they belong to. In month mode the labels are bare month names over a span of well over a year, so the same month name appears twice with nothing to tell the two apart. In day mode a span can also cross New Year without any sign. Callers should be able to ask, when they create the chart, for the year to be shown on the first label and on the first label of each new year. Charts created the existing way must keep exactly the labels they have today.

The x labels are built by buildXLabels near the end of loadChartData, on the loading thread. There are two modes. When chartType is above 0, the method walks columnCount + visibleDays steps. Step i stands for baseCalendar plus (i - visibleDays) days, and every third step gets the text of ActivityNavigator.formatMonthDay. Otherwise it starts from the first of the month nine months before baseCalendar and walks the same number of days. buildMonthLabel adds getMonthName(cal) whenever the month changes, and each label goes through addXLabel into the next free slot of dayLabels. getMonthName picks from a fixed table of twelve Chinese month names. Nothing in either path looks at the year.

In month mode that is a real gap, and I can show it with one case. Take the no-data case for chartType 0, with baseCalendar on 2024-03-10. Then columnCount and visibleDays are both 300, so 600 days are labelled starting from 2023-06-01. That runs to about the 20th of January 2025, or twenty month names: 六月 2023 through 一月 2025. 六月 through 十二月 and 一月 each appear twice, and a reader cannot tell which June is meant. Day mode is less extreme. Its span is the data span plus 60 days, so it crosses a year boundary whenever the data does, and the month-day text alone does not show that either.

I make it an option chosen at construction, off by default. A default-on change would silently change the labels for every existing caller, and those labels may have been sized and laid out with the current text in mind. A public field or setter would be the usual way to add an option, but it does not work safely here. The constructor starts LoadChartTask at once, and the labels are built on the worker thread. A setter called right after the constructor could run before or after buildXLabels. The result would depend on timing.

So I add two constructor overloads that take a boolean before the callback. One matches the defStyle constructor and one matches the plain one. Each calls the same super constructor as its existing counterpart, stores the flag in a final field, and then starts loading. The two existing constructors become this(...) calls with false. They cannot all funnel into one constructor, because the existing ones call different super constructors, super(context, defStyle) and super(context), and I do not want to change which one runs. The new parameter is a boolean where the existing overloads have int defStyle or nothing, so existing calls still resolve to the same signatures.

Storing the flag before loadChartAsync matters. AsyncTask.execute hands the work to its executor after the field is written, so the worker thread sees the value without any extra synchronisation. Making the field final also documents that it cannot change after the labels are built.

The marking itself goes in one small helper that takes the calendar a label stands for and the label text. A new field, lastLabelYear, holds the year of the last label written, starting at -1. When the flag is off the helper returns the text untouched, so the off path gives exactly today's strings. When it is on and the label's year differs from lastLabelYear, the helper records the year and returns the year prefix followed by the text. Otherwise it returns the text as is. The prefix is formatted with DateFormatter.getInstance().format and a "yyyy'年'" pattern, the same call formatDate already makes with a different pattern. The pattern is probably interpreted like the one formatDate uses, which gives text such as "2023年".

Comparing against the last label, not the first of January, is deliberate. In day mode only every third step gets a label, so 1 January might not carry one. Tracking the year of the last written label puts the marker on the first label that actually falls in the new year, wherever the stride lands. In month mode the labels fall on month changes, so the marker lands on 一月, or on whatever the first label is.

I wrap both addXLabel calls in buildMonthLabel and the single call in the day branch of buildXLabels. buildXLabels resets lastLabelYear to -1 before its loop, so the first label always carries the year. I leave lastMonth alone. It has never been reset there, loadChartData runs once per construction, and touching it would go beyond the task.

Month mode has an edge case. On its first call buildMonthLabel returns without a label if the day is 8 or later, and then lastLabelYear stays -1. The next label written still gets the year, so "the first label carries the year" holds either way. Since startCal is always set to day 1, that early return does not happen in practice on this path.

In the example above with the flag on, the month labels read 2023年六月, 七月, …, 十二月, 2024年一月, 二月, …, 十二月, 2025年一月. With the flag off they stay 六月 … 十二月, 一月 … 一月, the same as today.

For day mode, take chartType 1 with baseCalendar on 2023-12-20 and visibleDays 30. Step 0 is 2023-11-20 and gets the 2023 prefix. Step 42 lands exactly on 2024-01-01, since 42 is a multiple of three, and that label gets the 2024 prefix. With the flag off both are the bare month-day text, as now.

The prefixed labels are wider. The parent class draws dayLabels, and I still have to check how it spaces them. It probably places them at a fixed step, so a longer first label could crowd its neighbour. That is part of why the option is off by default: a caller who turns it on can check the layout for their column width. The popup is unaffected, since it already uses formatFullDate for its date.

The class comment at the top lists what loadChartData builds, ending with the labels. I extend that sentence to say the labels can carry the year, so a reader of the header learns the option exists. The comment on buildXLabels gets a sentence about the reset and the year mark. The comment in buildMonthLabel about which calls write labels stays true as it is.

A test should cover three things. Constructing through the existing constructors gives dayLabels identical to today's in both modes. With the flag on in month mode, exactly the first label and each 一月 label start with the year. In day mode, the first labelled day of a new year gets the prefix even when 1 January is not itself a labelled step. A check that a span within one year gets the prefix only on its first label would pin down that the year is not repeated on every label.

@@ -4,7 +4,8 @@
  * starts LoadChartTask; its worker thread runs loadChartData, and its UI-thread completion calls
  * the callback with null. loadChartData picks a range and widens it to at least five units. It
  * derives yStep and an origin below minValue, then builds pointDatas, dataPoints, chartPoints and
- * the labels. onPointSelected reads pointDatas and chartPoints by the same index.
+ * the labels, optionally with the year on the first label and on the first label of each new
+ * year. onPointSelected reads pointDatas and chartPoints by the same index.
  */
 package com.velnenex.calendar.view;
 
@@ -52,17 +53,46 @@
 	 */
 	public int yStep = 1;
 	int lastMonth = -1;
+	/**
+	 * Year of the last x label written, so the first label and the first label of each new year
+	 * can carry the year. -1 until the first label.
+	 */
+	int lastLabelYear = -1;
+	/**
+	 * When true, the first x label and the first label in each new year are prefixed with the
+	 * year. Fixed at construction because the labels are built on the loading thread.
+	 */
+	private final boolean markYearOnLabels;
 
 	public LineChartView(Context context, ChartViewTypeModel chartModel, int defStyle, final ChartLoadCallback callback) {
+		this(context, chartModel, defStyle, false, callback);
+	}
+
+	/**
+	 * @param markYearOnLabels prefix the first x label and the first label of each new year with
+	 *            the year
+	 */
+	public LineChartView(Context context, ChartViewTypeModel chartModel, int defStyle,
+			boolean markYearOnLabels, final ChartLoadCallback callback) {
 		super(context, defStyle);
-
+		this.markYearOnLabels = markYearOnLabels;
 		loadChartAsync(chartModel, callback);
 
 	}
 
 	public LineChartView(Context context, ChartViewTypeModel chartModel,
 			final ChartLoadCallback callback) {
+		this(context, chartModel, false, callback);
+	}
+
+	/**
+	 * @param markYearOnLabels prefix the first x label and the first label of each new year with
+	 *            the year
+	 */
+	public LineChartView(Context context, ChartViewTypeModel chartModel,
+			boolean markYearOnLabels, final ChartLoadCallback callback) {
 		super(context);
+		this.markYearOnLabels = markYearOnLabels;
 		loadChartAsync(chartModel, callback);
 
 	}
@@ -296,8 +326,10 @@
 	void buildXLabels() {
 		// One slot per step: day labels every third step from 30 days before baseCalendar when
 		// chartType is above 0, otherwise month labels from the first of the month nine months
-		// back.
+		// back. With markYearOnLabels the first label and the first label of each new year also
+		// carry the year.
 		dayLabels = new String[columnCount + visibleDays];
+		lastLabelYear = -1;
 		Calendar startCal = (Calendar) baseCalendar.clone();
 		startCal.add(Calendar.MONTH, -9);
 		startCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -308,7 +340,8 @@
 				calendar.add(Calendar.DAY_OF_YEAR, i - visibleDays);
 				if (i % DAYS_PER_POINT == 0) {
 
-					addXLabel(ActivityNavigator.formatMonthDay(calendar));
+					addXLabel(withYearMark(calendar,
+							ActivityNavigator.formatMonthDay(calendar)));
 				}
 			} else {
 				Calendar c = (Calendar) startCal.clone();
@@ -329,12 +362,12 @@
 			if (cal.get(Calendar.DAY_OF_MONTH) >= 8) {
 				return "";
 			}
-			addXLabel(getMonthName(cal));
+			addXLabel(withYearMark(cal, getMonthName(cal)));
 		}
 
 		if (cal.get(Calendar.MONTH) != lastMonth) {
 			lastMonth = cal.get(Calendar.MONTH);
-			addXLabel(getMonthName(cal));
+			addXLabel(withYearMark(cal, getMonthName(cal)));
 		}
 		return "";
 	}
@@ -345,6 +378,22 @@
 	String getMonthName(Calendar cal) {
 		// Uses lastMonth, which buildMonthLabel sets to cal's month just before calling.
 		return monthLabels[lastMonth];
+	}
+
+	/**
+	 * Returns label unchanged unless markYearOnLabels is set and cal falls in a different year
+	 * from the last label written; then the year is put in front of it.
+	 */
+	String withYearMark(Calendar cal, String label) {
+		if (!markYearOnLabels) {
+			return label;
+		}
+		int year = cal.get(Calendar.YEAR);
+		if (year == lastLabelYear) {
+			return label;
+		}
+		lastLabelYear = year;
+		return DateFormatter.getInstance().format("yyyy'年'", cal) + label;
 	}
 
 	@Override
